The video rows in the feed show view, comment, like and unlike counts exactly as the server sends them, so a popular post reads "1250000 views" or "15432" likes. That crowds the small row and is hard to read at a glance. I'd like an opt-in option on this adapter that shows large counts in short form, for example "1.2K" or "3M", both when a row is bound and right after a like or unlike succeeds. Screens that don't turn it on must look exactly as they do now.

Today onBindViewHolder writes the model's count strings straight into the row. The views and comments labels are the raw string plus a fixed " views" or " Comments" suffix. The like and unlike labels get the raw string alone. Inside likeDisLike, after a confirmed success, the new counts are written into the tapped row's text views with String.valueOf on the freshly computed int. Nothing shortens a large number anywhere, so a count in the millions fills the label digit by digit.

The counts must stay as plain digit strings in the model. likeDisLike reads them back with Integer.valueOf to add or subtract one vote, and a stored "1.2K" would throw NumberFormatException inside the callback. So the short form can only be a display step. I add one private helper that takes the raw string and returns the text to show, and I route every place that puts a count on screen through it. The model and the list the caller shares stay untouched.

The option is a boolean field, off by default, with a public setter. FeedAdapter builds a fresh adapter per feed row and never calls anything like this, so with the default every label keeps its exact current text. I prefer a setter to a new constructor argument because the existing constructor is what callers use now, and the adapter already takes its listeners through setters. The setter's comment notes that rows already on screen refresh only on the next bind, so a caller that flips it late should call notifyDataSetChanged.

When the option is off, or the input is null, the helper returns its argument unchanged. That matters for exact compatibility. A null like count still reaches setText as null, and a null view count still concatenates to "null views", just as now. When the option is on, the helper trims and parses the text as a long. If that fails, for an empty string or some other non-number, it returns the original text rather than hiding it. Values below 1000, including negatives, also come back as the original text. A short count never changes shape, and a stray leading zero is left alone.

For 1000 and up I pick a divisor and suffix: billions with "B", millions with "M", otherwise thousands with "K". Then I compute tenths with integer division only, as value / (divisor / 10), and split that into a whole part and one fractional digit. I avoid doubles and String.format for two reasons. Floating division can put 1.2 a hair below its true value, and String.format would pick up the device locale and might print a comma as the decimal mark. Dividing by divisor / 10 instead of multiplying the value by 10 also keeps very large longs from overflowing. A zero fractional digit is dropped, so an exact million reads "3M" and not "3.0M".

The step truncates rather than rounds. With rounding, 999,999 would need to become "1M" and 1,999 would become "2K", both of which overstate the count. Truncation keeps the label at or below the real number, so 1,999 shows "1.9K" and 999,999 shows "999.9K". That is the usual convention for social counts, and it avoids a carry between suffixes.

Some examples. A view count of "1250" with the option off gives "1250 views" before and after the change. With it on, it gives "1.2K views". A like count of "3000000" with the option on shows "3M". Now take a like tap on a row whose unlike flag is "1", with likes "4" and unlikes "2". Today the success branch sets the labels to "5" and "1". With the option on they are still "5" and "1", because both are below 1000. If likes were "1999", the new value 2000 shows as "2K" straight away. Without that, the tapped row would show the raw number for a moment until notifyDataSetChanged rebinds it in short form.

That is why likeDisLike needs changing too, not just onBindViewHolder. All six setText calls in the two success branches, both "Liked Successfully." cases and both "Unliked Successfully." cases, go through the helper. They wrap String.valueOf of the computed int, so the stored values and the arithmetic stay exactly as they are. The "Already Liked." and "Already Unliked." branches write no text, so they need nothing. In onBindViewHolder the four count labels change, and the suffixes " views" and " Comments" stay where they are. I also update the comment there that says counts are shown as the model's strings, since that is now true only while the option is off.

A test should check that the option is off by default and returns inputs unchanged, including null and "abc". With it on, "999" stays "999", "1000" gives "1K", "1250" gives "1.2K", "1999" gives "1.9K", "999999" gives "999.9K", "1000000" gives "1M", "2500000000" gives "2.5B", "-5" stays "-5", and " 1500 " gives "1.5K". Another check is that a successful like on a row with "999" likes shows "1K" right away while the model stores "1000". That last point is what keeps the next vote's Integer.valueOf working.

@@ -106,6 +106,12 @@
      * Category name passed with every analytics event this adapter logs.
      */
     private String screenEvent = "Feed Screen";
+    /**
+     * When true, view, comment, like and unlike counts of a thousand or more are shown in short
+     * form, such as "1.2K" or "3M". Off by default, so counts appear exactly as the server sends
+     * them. Only the shown text changes; the model keeps the plain digit strings.
+     */
+    private boolean compactCounts = false;
 
     public FeedMultipleNextFiveVideoAdapter(Context context, List<FeedDataVideoModel> videos) {
         this.context = context;
@@ -300,8 +306,8 @@
                                     multipleVideos.get(position).setUnLikeCount(disLikeCountInt + "");
                                     likeImageView.setImageResource(R.drawable.ic_like_check);
                                     unLikeImageView.setImageResource(R.drawable.ic_unlike);
-                                    likeCount.setText(String.valueOf(likeCountInt));
-                                    disLikeCount.setText(String.valueOf(disLikeCountInt));
+                                    likeCount.setText(formatCount(String.valueOf(likeCountInt)));
+                                    disLikeCount.setText(formatCount(String.valueOf(disLikeCountInt)));
                                 } else {
                                     multipleVideos.get(position).setLikebyCurrentUser("1");
                                     multipleVideos.get(position).setUnLikeCurretUser("0");
@@ -309,7 +315,7 @@
                                     multipleVideos.get(position).setLikeCount(likeCountInt + "");
                                     likeImageView.setImageResource(R.drawable.ic_like_check);
                                     unLikeImageView.setImageResource(R.drawable.ic_unlike);
-                                    likeCount.setText(String.valueOf(likeCountInt));
+                                    likeCount.setText(formatCount(String.valueOf(likeCountInt)));
                                 }
 
                             }
@@ -332,8 +338,8 @@
                                     multipleVideos.get(position).setUnLikeCount(disLikeCountInt + "");
                                     unLikeImageView.setImageResource(R.drawable.ic_down_select_thum);
                                     likeImageView.setImageResource(R.drawable.ic_like);
-                                    likeCount.setText(String.valueOf(likeCountInt));
-                                    disLikeCount.setText(String.valueOf(disLikeCountInt));
+                                    likeCount.setText(formatCount(String.valueOf(likeCountInt)));
+                                    disLikeCount.setText(formatCount(String.valueOf(disLikeCountInt)));
                                 } else {
                                     multipleVideos.get(position).setLikebyCurrentUser("0");
                                     multipleVideos.get(position).setUnLikeCurretUser("1");
@@ -342,7 +348,7 @@
                                     unLikeImageView.setImageResource(R.drawable.ic_down_select_thum);
                                     likeImageView.setImageResource(R.drawable.ic_like);
 
-                                    disLikeCount.setText(String.valueOf(disLikeCountInt));
+                                    disLikeCount.setText(formatCount(String.valueOf(disLikeCountInt)));
                                 }
 
                             }
@@ -432,11 +438,13 @@
             e.printStackTrace();
         }
         holder.tx_videoTitle.setText(feedDataVideoModel.getPromotionTitle());
-        // Counts are shown as the model's strings with a fixed suffix, for example "12 views".
-        holder.tx_view.setText(feedDataVideoModel.getFeedViewCount() + " views");
-        holder.tx_comment_video.setText(feedDataVideoModel.getCommentCount() + " Comments");
-        holder.tx_likecount.setText(feedDataVideoModel.getLikeCount());
-        holder.tx_unlike_count.setText(feedDataVideoModel.getUnLikeCount());
+        // Counts are shown through formatCount with a fixed suffix, for example "12 views". With
+        // compactCounts off that is the model's string as it stands; with it on, "1250" shows as
+        // "1.2K views".
+        holder.tx_view.setText(formatCount(feedDataVideoModel.getFeedViewCount()) + " views");
+        holder.tx_comment_video.setText(formatCount(feedDataVideoModel.getCommentCount()) + " Comments");
+        holder.tx_likecount.setText(formatCount(feedDataVideoModel.getLikeCount()));
+        holder.tx_unlike_count.setText(formatCount(feedDataVideoModel.getUnLikeCount()));
         holder.tx_usernaameVideo.setText(Utility.getFirstCharcterName(feedDataVideoModel.getUserName()));
         holder.tx_date_time.setText(Utility.getTimeDiff(feedDataVideoModel.getCreatedDateTime()));
         // The two checks run in order, and the second one wins for im_like. Flags "1" and "0" show
@@ -488,6 +496,53 @@
         return "http://i3.ytimg.com/vi/" + videoId + "/mqdefault.jpg";
     }
 
+    /**
+     * Turns the short form for view, comment, like and unlike counts on or off. It takes effect on
+     * the next bind; call notifyDataSetChanged to refresh rows already showing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Returns the count as it should be shown. With compactCounts off, for null, or for text that
+     * is not a plain whole number, the input comes back unchanged, as it does for values below
+     * 1000. Otherwise the value is cut (not rounded) to one decimal with a K, M or B suffix, and a
+     * trailing ".0" is dropped, so "1250" gives "1.2K", "1999" gives "1.9K" and "3000000" gives
+     * "3M".
+     */
+    private String formatCount(String count) {
+        if (!compactCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000L) {
+            return count;
+        }
+        long divisor;
+        String suffix;
+        if (value >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (value >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        // Integer division keeps the result exact and locale-free, and cannot overflow.
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
